The hint row for a failed load says "加载失败，点击重试", but tapping it gives no feedback. The row keeps showing the failure text until the host replaces it, and every further tap fires another reload request. Hosts also cannot move a hint row they already have between loading, no data and error. Their only option is to inflate a fresh row. Wanted: a tap on the error row switches it at once to the spinning loading look and ignores taps until it shows the error again. Subclasses should also be able to switch an existing hint row to any of the three states in place.

Today hintListItmeView inflates the hint layout, looks up the image and the text, and configures them for one of three types. LODAING hides the text, shows the image and starts the spinner animation. NOTDATA and ERROR hide the image and show a message. ERROR also attaches a click handler to the root that calls the registered listener's reloadListViewItemData with the tapped view. All of this happens once, on a freshly inflated row, and nothing afterwards can change it.

That causes two visible problems on the error row. First, the tap is invisible to the user. The handler calls the listener and returns, and the row still reads "加载失败，点击重试" until the host rebuilds the list. A slow reload therefore looks like a dead button. Second, nothing stops repeated taps. Each tap calls reloadListViewItemData again. Two quick taps give two reload requests while the row text never changes. The implementations of reloadListViewItemData in the activities receive the tapped row. They probably start a network load. That makes duplicate taps a real cost, not just a cosmetic one.

The root cause is that the state configuration lives only inside the inflate-and-build method. To give feedback on tap, the row has to be moved to the loading look after it exists. I want that same ability for hosts too: once a retry finishes, they should be able to put the row into NOTDATA or ERROR without inflating a new one. So I split hintListItmeView in two. It keeps inflating the layout. It then hands the row to a new public method that takes an existing hint view and a type, and applies the type in place. hintListItmeView keeps its signature and return value, so callers that pass mContext with NOTDATA or with a computed prossorType get the same row as before.

I considered keeping the configuration inline and only adding a second inflate from the click handler. That would need the parent to swap views, which the adapter cannot do from inside a row. A separate method that reconfigures the row is the direct answer. The three-branch structure stays the same, with each branch now acting on hintView instead of a local convertView.

Reconfiguring a row that already has state brings cases a fresh row never had. A row that was spinning and now moves to NOTDATA or ERROR still has the animation attached to an image that is about to become GONE. If the row later returns to loading, a stale animation could resume. So both message branches call clearAnimation on the image before hiding it. The loading branch starts a new animation each time, so switching to loading twice just restarts the spinner. The animation is now loaded from hintView.getContext() rather than mContext, because the new method has no context argument. The row was inflated through LayoutInflater.from(mContext), so its context is that same one, or at most a theme wrapper around it, and the animation resource resolves the same way.

The click handler is the harder part. After a tap moves the row to loading, the handler should stop reacting. One idea is to clear it with setOnClickListener(null). On Android that call also marks the view clickable, and adding setClickable(false) could override whatever the layout declares for rows that were never in the error state. Instead I leave the handler attached and have it check the row's current state. It proceeds only while the text is visible and reads exactly the error message. Once the row shows the spinner, the text is GONE and taps fall through. Once it shows NOTDATA, the text differs and taps fall through. When a host puts the row back into ERROR, the branch attaches a new handler in place of the old one, and taps retry again.

To make that check reliable, the two message texts become private constants, NOTDATA_TEXT and ERROR_TEXT. Both the setText calls and the comparison use them, so the strings cannot drift apart. The displayed strings are unchanged, character for character.

Inside the handler the order matters. It first switches the row to LODAING and then calls reloadListViewItemData. If the host's reload fails synchronously and immediately puts the row back into ERROR, that final state wins, which is what the user should see. If the listener is null at tap time, the handler does nothing, as before. The row stays in the error look because nothing would ever move it out of loading. The listener is still read at click time, so a listener registered after the row was built is still used, and the existing comment about that stays true.

Consider a row built with ERROR and tapped twice quickly, with a listener set. Today the result is two calls to reloadListViewItemData and the text "加载失败，点击重试" on screen throughout. After the change, the first tap hides the text, shows the spinning image and calls the listener once. The second tap finds the text GONE and returns without calling anything.

Now a host whose retry finds no rows. Today it has to rebuild the list so that getChildView returns hintListItmeView(mContext, NOTDATA). After the change it can also call the new method on the row it received with NOTDATA. The spinner is cleared, the image hidden, and "未找到数据" shown. A stray tap on that row afterwards compares the text to ERROR_TEXT and is ignored. The old code would have called the listener here if the row had been an error row.

Unknown types behave as before. hintListItmeView still returns the row exactly as inflated for a type other than the three constants, because the new method has no branch for it. A row passed to the new method with such a type is left as it is. I keep the original comment about unknown types in hintListItmeView and say the same in the new method's doc.

The three constants, the listener interface, setOnExpandableListListener and the save-view helpers stay as they are. Subclasses that call addSaveView, getSaveView, setSaveView or the expanding notifyDataSetChanged see no difference. The new method is public and not final, but it is not abstract, so existing subclasses do not have to implement anything.

A test should build an ERROR row with a counting listener and tap it twice. It should see one call, the text GONE and the image VISIBLE. It should then switch the row to ERROR again and check that a tap counts once more. A second case switches a LODAING row to NOTDATA and checks that the image's animation is cleared, the text reads the no-data message, and a tap does not reach the listener. A third checks that a row with no listener stays in the error look after a tap.

@@ -106,6 +106,14 @@
 	 * 加载失败...
 	 */
 	public static final int ERROR = 2;
+	/**
+	 * Text of the no-data row.
+	 */
+	private static final String NOTDATA_TEXT = "未找到数据";
+	/**
+	 * Text of the error row; a tap retries only while the row still shows it.
+	 */
+	private static final String ERROR_TEXT = "加载失败，点击重试";
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint({ "Recycle", "InflateParams" })
@@ -114,10 +122,24 @@
 		LayoutInflater mInflater = LayoutInflater.from(mContext);
 		/* 引入布局文件 */
 		View convertView = mInflater.inflate(R.layout.weight_loading_for_listview, null);
+		/* 设置提示类型 */
+		updateHintListItmeView(convertView, prossorType);
+		// A type other than these three constants returns the row as the layout inflates it, with
+		// no visibility, text or click changes.
+		return convertView;
+	}
+
+	/**
+	 * Switches an existing hint row, built by hintListItmeView, to LODAING, NOTDATA or ERROR in
+	 * place, so a host can show the outcome of a retry without replacing the row. Leaving the
+	 * loading state stops the spinner. A type other than these three constants leaves the row as
+	 * it is.
+	 */
+	public void updateHintListItmeView(View hintView, int prossorType) {
 		/* 获取指定ID */
-		ImageView prosserImage = (ImageView) convertView.findViewById(R.id.weight_loading_forlist_image);
+		ImageView prosserImage = (ImageView) hintView.findViewById(R.id.weight_loading_forlist_image);
 		/* 获取指定ID */
-		TextView prosserText = (TextView) convertView.findViewById(R.id.weight_loading_forlist_text);
+		final TextView prosserText = (TextView) hintView.findViewById(R.id.weight_loading_forlist_text);
 		/* 设置提示类型 */
 		if (prossorType == LODAING) {
 			/* 文本 - 隐藏 */
@@ -125,39 +147,48 @@
 			/* 图片 - 显示 */
 			prosserImage.setVisibility(View.VISIBLE);
 			/* 创建动画对象 */
-			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.anim_loading_dialog);
+			Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(hintView.getContext(), R.anim.anim_loading_dialog);
 			/* 开始动画 */
 			prosserImage.startAnimation(hyperspaceJumpAnimation);
 		} else if (prossorType == NOTDATA) {
+			/* 停止动画 */
+			prosserImage.clearAnimation();
 			/* 文本 - 显示 */
 			prosserText.setVisibility(View.VISIBLE);
 			/* 图片 - 隐藏 */
 			prosserImage.setVisibility(View.GONE);
 			/* 文本 - 未找到数据 */
-			prosserText.setText("未找到数据");
+			prosserText.setText(NOTDATA_TEXT);
 		} else if (prossorType == ERROR) {
+			/* 停止动画 */
+			prosserImage.clearAnimation();
 			/* 文本 - 显示 */
 			prosserText.setVisibility(View.VISIBLE);
 			/* 图片 - 隐藏 */
 			prosserImage.setVisibility(View.GONE);
 			/* 文本 - 加载失败 */
-			prosserText.setText("加载失败，点击重试");
+			prosserText.setText(ERROR_TEXT);
 			/* 父View - 监听事件 */
-			convertView.setOnClickListener(new View.OnClickListener() {
+			hintView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The row keeps this handler after it moves to another state, so a tap only
+					// retries while the row still shows the error text; taps while the spinner
+					// runs are ignored, so each retry starts one reload.
+					if (prosserText.getVisibility() != View.VISIBLE
+							|| !ERROR_TEXT.equals(prosserText.getText().toString())) {
+						return;
+					}
 					// The listener is read at click time, so one set after the row was built is
 					// still used.
 					if (listener != null) {
+						/* 点击后立即显示加载中 */
+						updateHintListItmeView(v, LODAING);
 						listener.reloadListViewItemData(v);
 					}
 				}
 			});
 		}
-
-		// A type other than these three constants returns the row as the layout inflates it, with
-		// no visibility, text or click changes.
-		return convertView;
 	}
 
 }
